The in-process test SSH server runs whatever exec commands a client sends, but keeps no trace of them. A test can only judge a command by its side effects in the temporary home, so it cannot check which commands the app sent, in what order, or how often. Tests of remote behaviour need to assert on that directly. The server should remember every exec command it receives, as the client sent it and without the environment setup the server adds. Tests should be able to pick out commands containing some text, and to wait until such a command arrives.

Today the command factory takes the client's command string and runs it straight away. It wraps it in a ProcessShellFactory behind `prefix`, which exports HOME and HERDR_STATE and changes into the home folder. The string is then gone. The server already records things tests need, such as `home` and the `keys` set, but nothing about what clients ask it to run. A test that wants to know whether the app issued some remote command can only guess from files left in `home`, and commands with no side effects leave no trace.

I want a plain record of the exec commands, kept as a field next to `keys` in the same spirit. Tests use `server.keys` and `server.home` directly today, so a field fits how the server is already used. The factory runs on the server's own threads while the test thread reads, so I use a CopyOnWriteArrayList. It is safe to iterate while commands arrive, and writes are rare. I record the command before building the shell, so a command is still recorded if starting its process fails.

I record the raw `command`, not `prefix + command`. The prefix is the server's own setup, and keeping it would make every entry contain "cd" and "export". A search for a fragment would then match things the client never sent. Take a client that sends "echo hi". Today ProcessShellFactory receives the prefix followed by "echo hi", and nothing is kept. After the change the factory does the same, but `commands` also holds exactly "echo hi". A search for "echo" finds it, while a search for "cd" finds nothing, though the prefix contains `cd "$HOME"`.

Tests need two things on top of the raw list. First, a filter that returns the commands containing a given fragment, oldest first. I write it as a simple loop into an ArrayList, which fits the file's style and does not depend on newer stream methods. Second, a wait, because the app sends commands asynchronously and a test may check before the command has arrived. `connect` already waits with `host.waitFor("connected", 60_000, ...)`, so I use the same call. The wait takes the Host, a fragment and a timeout in milliseconds, and returns the first matching command. The timeout is an int, like the literal `connect` passes. If waitFor takes a long, the int still widens.

I considered letting tests inject canned replies for chosen commands. That changes what the server does, not only what it observes, and it is a separate feature. Recording alone keeps the server's behaviour exactly as it is for every existing caller. The shell factory and the SFTP subsystem stay untouched. Interactive shell input is typed into one `/bin/sh -i` process and never passes through the command factory, so it is not recorded. The doc comment for the field says it holds exec commands, so nobody expects shell input there.

The class comment lists what the server offers, so I extend it to say that it records exec commands. A new import for CopyOnWriteArrayList and one for ArrayList are needed. Nothing existing changes name or signature. `profile`, `connect`, `port`, `keys` and `home` behave as before, so the tests that construct the server, connect and close it keep compiling and passing unchanged.

A test of the recording should connect, make the app run something remote, and then wait for a fragment of the expected command, asserting on the returned string. It should also check that the prefix never appears in a recorded entry. When a command is sent twice, the filter should return both entries in arrival order. Tests that share a server across steps can call `commands.clear()` between them, since the field is a plain list.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -16,12 +18,14 @@
 import org.apache.sshd.sftp.server.SftpSubsystem;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
-/** An in-process SSH server: password and key login, a shell, exec by sh -c and SFTP. */
+/** An in-process SSH server: password and key login, a shell, exec by sh -c and SFTP; it records exec commands. */
 final class TestServer implements AutoCloseable {
     static final String USER = "herdr";
     static final String PASSWORD = "secret-pw";
     final Path home;
     final Set<String> keys = ConcurrentHashMap.newKeySet();
+    /** The exec commands clients have sent, in arrival order, as sent and without the environment prefix. */
+    final List<String> commands = new CopyOnWriteArrayList<>();
     private final SshServer sshd = SshServer.setUpDefaultServer();
 
     TestServer() throws IOException {
@@ -34,7 +38,10 @@
         sshd.setPublickeyAuthenticator((user, key, session) -> USER.equals(user) && keys.contains(PublicKeyEntry.toString(key)));
         // ProcessShellFactory runs its command line through /bin/sh -c.
         sshd.setShellFactory(new ProcessShellFactory(prefix + "exec /bin/sh -i 2>&1", "sh"));
-        sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(prefix + command, "sh").createShell(channel));
+        sshd.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return new ProcessShellFactory(prefix + command, "sh").createShell(channel);
+        });
         // SFTP starts in the JVM's folder; the account's home stands in for it.
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory() {
             @Override public Command createSubsystem(ChannelSession channel) throws IOException {
@@ -45,6 +52,21 @@
     }
 
     int port() { return sshd.getPort(); }
+
+    /** The exec commands received so far that contain the given text, oldest first. */
+    List<String> commandsContaining(String fragment) {
+        List<String> found = new ArrayList<>();
+        for (String command : commands) {
+            if (command.contains(fragment)) found.add(command);
+        }
+        return found;
+    }
+
+    /** Waits until a client has sent an exec command containing the given text and returns the first such command. */
+    String awaitCommand(Host host, String fragment, int millis) throws Exception {
+        host.waitFor("command " + fragment, millis, () -> !commandsContaining(fragment).isEmpty());
+        return commandsContaining(fragment).get(0);
+    }
 
     /** The saveServer message for this server. */
     String profile(String extra) {
